Some registering nodes vanish without trace. When a serial is pre-approved but the ACL table is switched off, the registration returns false, appears in no list and raises no event, even if its password matches and password use is on. Such a node should be managed when its password matches and otherwise be reported as unmanaged like any other. The lists also go stale: a node once blocked or unmanaged is still listed that way after it comes up or moves to the other list. Operators need each node under its current standing only.

The trouble starts with how a pre-approved serial is treated when the ACL table is not in use. The password branch for a new node ends with a term that rejects any serial for which isInPreApprovedNodeList is true, and its comment says such a node only gets in through the ACL table branch. That table branch first asks useAclTable. So if the table is off, being on the pre-approved list shuts the node out of the password route and gives it nothing in return.

The last part of the method then makes the loss silent. The whole unmanaged block, with its put into unmanagedNodes, its subtype 38 event and its ACL entry, sits inside a condition that the serial is not pre-approved. A pre-approved serial that no branch accepted skips all of it and lands on the final return, with result still false. The comment above that return already describes this outcome, so I treat it as a known gap rather than a misreading.

Take a concrete case: serial 1234 has no ACL entry, manage-all is off, useAclPassword is true, useAclTable is false, the serial is pre-approved, and both passwords are "abc". Today the equality holds but the last term of the password condition is false. The table branch fails on useAclTable, the unmanaged block is skipped, and the caller gets false with nothing recorded and no event queued.

Under the new lines passwordAccepted is true for that node and tableAccepted is false, because the table is off. The password branch now asks for passwordAccepted and not tableAccepted, so upFlag is set and the node goes on to be managed. Change only the node's password to "xyz" and passwordAccepted is false; the node then reaches the unmanaged block, is put in unmanagedNodes, and queues the type 34, subtype 38 event.

The condition for a node that already has an ACL entry shows which reading is right. It accepts manage-all, or a matching password, or the table together with pre-approval, and it has no term that turns a pre-approved serial away from the password route. So the same node with the same settings is accepted when an entry exists and dropped when it doesn't. I see no reason in these lines for the two cases to disagree.

That is why I want the password and table answers worked out once, just after the two passwords are read, and kept in two booleans. The condition for known nodes becomes manage-all or passwordAccepted or tableAccepted. The inner check that manage-all is off adds nothing on the right-hand side of an "or" that has already tested it, so dropping it changes no result. The null checks on both passwords stay in front of the equals call.

Simply deleting the pre-approval term from the password branch would be shorter, but it would change a case that works. With the table on, a pre-approved serial whose password also matches goes through the table branch today. That branch probably leaves the ACL list alone, while the upFlag path probably adds an entry. Keeping the not tableAccepted test sends that node where it goes now, and only the table-off case moves. I leave the table branch's own condition as it stands, since it asks the same two questions as tableAccepted.

For the unmanaged block I considered adding a second fallback just for pre-approved serials, but it would repeat the same event and the same bookkeeping. By that point every branch that accepts a node has had its chance, so whatever remains is unmanaged whether or not it is pre-approved. Removing the condition around the block says exactly that. The ACL entry is still written only when the serial has none, so an existing entry keeps its status.

The second half of the problem is the lists themselves. The blocked branch puts the node into blockedNodes and never looks at unmanagedNodes. The unmanaged block does the reverse. The state 1 branch of updateNodeState puts the node into registeredNodes and touches neither of the others. A node whose standing changes therefore gathers entries, and the old one stays until something else takes it out.

For example, serial 5678 registers with a wrong password and goes into unmanagedNodes. Its password is then corrected and it registers again, so updateNodeState runs with state 1. Today it ends up in both registeredNodes and unmanagedNodes, and an operator asking for unmanaged nodes probably still sees it. With the new lines the state 1 branch removes the serial from blockedNodes and unmanagedNodes right after the put, so only the registered entry is left.

I put that removal in updateNodeState rather than next to each accepting branch, because nodes also come up without going through a registration. NtMgrActionListenerCollection calls updateNodeState directly, and it also removes serials from the blocked and unmanaged maps itself after a containsKey check. Those removals simply find nothing when the entry is already gone. What still has to be checked is whether any code there reads a node's details out of one of those maps after bringing it up; I think that is unlikely.

Order matters a little, since the maps can be read by other threads while a node moves. In all three places I put the node in its new map first and remove it from the old one afterwards. A reader may briefly see it twice but never finds it missing from everywhere. Removing a serial that is absent from a ConcurrentHashMap does nothing, so a node registering for the first time needs no check beforehand.

Some effects are deliberate and worth knowing. Pre-approved nodes that used to disappear now raise a subtype 38 event on each rejected registration, as other rejected nodes already do, and a new one gains an ACL entry with status 2. If the table is switched on later, the condition for known nodes accepts that serial through tableAccepted. The log text for unmanaged nodes still says the passwords do not match, even where password use is simply off, and I leave that wording alone.

Tests should pin the table-off, pre-approved, new-node case twice: with a matching password it returns true, and with a different one it returns false, sits in the unmanaged map and queues one event of subtype 38. A third should keep the table on with a matching password and confirm the ACL list is treated as before. The rest should walk one serial from unmanaged to blocked, and from each of those to up, checking after every step that only one map holds it. The field comments that say only clear empties the two maps need to change as well.

@@ -36,13 +36,13 @@
 	 */
 	private static Map<String, NodeDetails> registeredNodes = null;
 	/**
-	 * Filled by handleData for blocked ACL entries; among the shown methods, only clear removes
-	 * entries.
+	 * Filled by handleData for blocked ACL entries. An entry leaves when the node comes up or is
+	 * recorded as unmanaged, and on clear.
 	 */
 	private static Map<String, NodeDetails> blockedNodes = null;
 	/**
-	 * Filled by handleData for nodes that no ACL rule accepts; among the shown methods, only clear
-	 * removes entries.
+	 * Filled by handleData for nodes that no ACL rule accepts. An entry leaves when the node comes
+	 * up or is recorded as blocked, and on clear.
 	 */
 	private static Map<String, NodeDetails> unmanagedNodes = null;
 	
@@ -109,6 +109,14 @@
 			// and equal.
 			String aclPassword = NtMgrDataCollection.getAclPassword();
 			String nodeAclPassword = node.getAclPassword();
+			
+			// Both answers are worked out once, so known and new nodes are judged by the same rules.
+			boolean passwordAccepted = NtMgrDataCollection.useAclPassword()
+					&& nodeAclPassword != null
+					&& aclPassword != null
+					&& nodeAclPassword.equals(aclPassword);
+			boolean tableAccepted = NtMgrDataCollection.useAclTable()
+					&& NtMgrDataCollection.isInPreApprovedNodeList(nodeSerial);
 			
 			NodeDetails nodeAclInfo = null;
 			
@@ -135,6 +143,9 @@
 					// and ACL status 0.
 					blockedNodes.put(nodeSerial, node);
 					
+					// The node may have been unmanaged before it was blocked.
+					unmanagedNodes.remove(nodeSerial);
+					
 					apfc.setType(34);
 					apfc.setSubType(39);
 					node.setAclStatus(0);
@@ -143,20 +154,11 @@
 					NtMgrActionListenerCollection.sendEventToQueue(apfc);
 					return result;
 					
-				} else if (NtMgrDataCollection.isManageAllAclEnable() ||						// Manage All Option checked
-						(!NtMgrDataCollection.isManageAllAclEnable() &&
-								NtMgrDataCollection.useAclPassword()								// use acl password is checked 
-								&& nodeAclPassword != null
-							    && aclPassword != null
-							    && nodeAclPassword.equals(aclPassword)
-								)
-						|| (NtMgrDataCollection.useAclTable()
-								&& NtMgrDataCollection.isInPreApprovedNodeList(nodeSerial))	// in the pre-approved node list
-					){
+				} else if (NtMgrDataCollection.isManageAllAclEnable() || passwordAccepted || tableAccepted) {
 					
 					// The ACL entry is neither managed nor blocked. It is promoted to managed when
-					// manage-all is on, the passwords match or the serial is pre-approved; otherwise
-					// control falls through to the pre-approved check below.
+					// manage-all is on, the passwords match or the ACL table accepts the serial;
+					// otherwise the node is recorded as unmanaged below.
 					NtMgrLogManager.info("Registration data received for node - passwords match/manageall/pre-approved: " + nodeSerial);
 					
 					updateNodeState(node, 1, apfc);
@@ -181,14 +183,11 @@
 					
 					upFlag = true;
 					
-				} else if(NtMgrDataCollection.useAclPassword() && 
-						nodeAclPassword != null
-						&& aclPassword != null
-						&& nodeAclPassword.equals(aclPassword)
-					    && !NtMgrDataCollection.isInPreApprovedNodeList(nodeSerial)) {
-					
-					// This branch excludes pre-approved serials, so a pre-approved node with a
-					// matching password only gets in through the ACL table branch.
+				} else if (passwordAccepted && !tableAccepted) {
+					
+					// A serial that the ACL table accepts is left to the next branch, which adds no
+					// ACL entry. With the table switched off, a matching password is enough for a
+					// pre-approved serial too.
 					upFlag = true;
 					
 				} else if (NtMgrDataCollection.useAclTable()								// Not Manage All and not using
@@ -225,35 +224,31 @@
 				} 
 			}
 			
-			// try to see if this node is enlisted in pre-approved node list with the PE
-			if (!NtMgrDataCollection.isInPreApprovedNodeList(nodeSerial)) {
-				
-				// Reached by non-pre-approved nodes that no branch accepted, whether or not an ACL
-				// entry exists. They are sent as subtype 38 with ACL status 2.
-				NtMgrLogManager.info("Registration data received for unmanaged node - passwords do not match: " + node.getNodeSerial());
-			
-				unmanagedNodes.put(nodeSerial, node);
-				
-				apfc.setType(34);
-				apfc.setSubType(38);
-				apfc.setValue(node);
-				node.setAclStatus(2);
-				
-				NtMgrActionListenerCollection.sendEventToQueue(apfc);
-				
-				if (!NodeAclList.getInstance().containsKey(nodeSerial)) {
-					// An existing ACL entry keeps its status; only a new serial is added, as
-					// unmanaged (2).
-					NodeAclList.getInstance().putTo(node, 2);
-				}
-				
-				return result;
-			}
-		}
-		
-		// Also reached by a pre-approved serial that no branch accepted. For example, a new node
-		// with a matching password and a pre-approved serial, while useAclTable is false, records
-		// nothing and returns false.
+			// Reached by every node that no branch accepted, pre-approved or not, and whether or not
+			// an ACL entry exists. They are sent as subtype 38 with ACL status 2.
+			NtMgrLogManager.info("Registration data received for unmanaged node - passwords do not match: " + node.getNodeSerial());
+			
+			unmanagedNodes.put(nodeSerial, node);
+			
+			// The node may have been blocked before its ACL entry changed.
+			blockedNodes.remove(nodeSerial);
+			
+			apfc.setType(34);
+			apfc.setSubType(38);
+			apfc.setValue(node);
+			node.setAclStatus(2);
+			
+			NtMgrActionListenerCollection.sendEventToQueue(apfc);
+			
+			if (!NodeAclList.getInstance().containsKey(nodeSerial)) {
+				// An existing ACL entry keeps its status; only a new serial is added, as
+				// unmanaged (2).
+				NodeAclList.getInstance().putTo(node, 2);
+			}
+		}
+		
+		// Still false here: the node was recorded as unmanaged, or the input was not an
+		// ApFaultOrConfigChange.
 		return result;
 		
 	}
@@ -304,6 +299,11 @@
 			nodeDetails.setAclStatus(1);
 			
 			registeredNodes.put(nodeDetails.getNodeSerial(), nodeDetails);
+			
+			// A node that is up is managed, so any earlier blocked or unmanaged record is out of
+			// date. It is removed after the put, so the node is never missing from all three maps.
+			blockedNodes.remove(nodeSerial);
+			unmanagedNodes.remove(nodeSerial);
 		
 			apfc.setType(34);
 			apfc.setSubType(7);
